When a subcategory screen opens with a saved copy of its data, it shows that copy and fetches a fresh one. The fresh data is only saved, so new or renamed entries stay hidden until the screen is opened again. If the fetched data differs from what is on screen, the grid should update right away and keep the user's scroll position. Identical data should leave the grid alone. A fetched response that cannot be read should not replace a good saved copy or disturb the visible list. With nothing saved, an unreadable response should be reported as today.

The screen works from two sources. As the header comment says, loadingPopup first renders any copy of the response cached under the URL and then always starts a GetData task. When that task succeeds, onPostExecute looks at responseCount. If it is zero, the fresh result goes through asyncprocess and resultcode and reaches the grid. If it is above zero, the old row is deleted, the fresh text is stored, and nothing on screen changes.

That second branch is the problem. The app already has the newer data in memory, on the main thread, while the user is looking at the older data. The user benefits from the download only on the next visit, and on that visit the screen is again one fetch behind. The existing comment gives the reason: asyncprocess appends to allItems, so parsing the fresh text there would put a second set of items behind the first. That is a limit of the append method, not a reason to withhold the data.

A second weakness sits in the same branch. With a stored copy present, the fresh text is never parsed before it replaces the old row. A body that arrives successfully but is not the expected JSON, say an HTML error page, therefore overwrites a good copy. Nothing looks wrong at that moment. The stored copy is then useless for the next opening, which is exactly when an offline copy matters.

Both points lead to the same shape: parse first, into a list of its own, and only touch allItems and the stored row once parsing has succeeded. So I split the parsing out of asyncprocess into parseItems, which returns a new list and never changes allItems. asyncprocess stays public and keeps its contract. It still appends on success, and on failure it still empties allItems and throws a RuntimeException wrapping the cause.

The simplest alternative is to call allItems.clear() followed by asyncprocess(result) in the cached branch. That fixes the stale grid, but a bad response would then empty the list the user is reading, because asyncprocess clears on failure. The bound adapter would also be left over an emptied list with no rebind. Parsing separately avoids having to restore anything.

I also don't want to rebind when nothing has changed, which is probably the usual case. To decide that, I keep the response text behind the current items in currentResponse and compare it with the fresh result. asyncprocess sets it, so the cached rendering records its text without any extra step. Comparing with the stored row instead would nearly work, but the question is what the list holds, and a field set next to the list answers that directly. Comparing parsed items would depend on how ItemObjectFav defines equality, which I would have to check, while string equality is exact and cheap.

Take a stored response whose data array has an entry with lang "Salads", and a fresh one where that entry reads "Soups". Today responseCount is 1, so the old row is deleted, the new text is stored, and the grid still says Salads. With the new code the two strings differ, parseItems succeeds, the old row is deleted, replaceItems rebinds the grid with Soups, and the new text is stored. If the fresh text is identical, freshItems stays null, the grid is left untouched, and the row is deleted and written again just as it is now.

Now take the same stored response and a fresh body of "<html>". Today that text lands in the cache in place of the good one. Under the new lines JSONObject rejects it, parseItems throws, and since responseCount is above zero the failure is logged and onPostExecute returns before either the delete or the store. The user keeps the visible list and the saved copy survives.

With nothing stored, the same bad body must behave as before. The inner catch rethrows when responseCount is 0, so the exception reaches the handler that surrounds this code in onPostExecute, as it does when asyncprocess throws there now. I keep the two cases apart on purpose. An error report makes sense when the screen has nothing to show, and would be an intrusion over a perfectly usable list. A body that is valid JSON but has no "data" key follows the same two paths, because the lookup throws.

The zero-count branch gains something small as well. The header comment ties a count of zero to having no cached copy, but a count can probably also drop to zero after a cached copy was parsed and then failed to bind, if the binding code removes the row. In that case the present call to asyncprocess would append to items that are already there. Since replaceItems clears before adding, the fresh set is the only one left. Testing responseCount == 0 before the text comparison means such a screen is bound again even if the text is the same.

Replacing the grid's contents under the user's hands raises the matter of scroll position. resultcode builds a new GridLayoutManager each time, so a plain rebind would jump to the top. replaceItems asks the old layout manager for its saved state before the swap and hands that state to the new one afterwards, which is the layout manager's own mechanism and also keeps the partial row offset. If the fresh list is shorter than the saved position, the layout manager ignores a position beyond the item count. I only save state when currentResponse is set, so a first display never inherits a position from an earlier creation of the fragment.

I considered calling notifyDataSetChanged on the adapter rather than rebinding. There are two adapter fields for different categories, and resultcode already chooses between them. Going through it keeps one way of putting allItems on screen, and its handling of a failed bind stays in force. Deleting the old row before replaceItems and storing the fresh one after it keeps the row order the same in every case, including one where binding fails.

Fragment reuse needs one more step. onActivityCreated clears allItems because the same instance can be created again, and currentResponse has to be reset along with it, or a leftover text could make an empty list look up to date. The comments on allItems, the scratch strings and the file header also describe the old behaviour, so they have to follow. A fresh response that parses to no items does replace the list with an empty one; it is a valid answer, and the stored text would show the same thing on the next opening.

Tests should pin down five cases: a stored copy with different fresh text updates the grid once, with no duplicates; identical text causes no rebind; unreadable text with a stored copy leaves both the list and the row alone; unreadable text without one still reaches the error handling; and a scrolled grid stays at its position after an update. I would also check that asyncprocess still appends when called twice and still empties allItems on a parse failure, since it is public and something else may rely on it.

@@ -3,7 +3,8 @@
  * a JSON endpoint whose URL is built from the stored language and that category. loadingPopup
  * first renders any copy of the response cached in DatabaseHandler under that exact URL, then
  * always starts a GetData task to fetch it again. GetData.onPostExecute shows the fresh response
- * only when no cached copy existed, and stores it whenever the fetch succeeds; if the fetch fails
+ * when no cached copy existed or when it differs from the cached one already on screen, and stores
+ * it if it is readable; if the fetch fails
  * and nothing is cached, it opens a retry dialog. asyncprocess fills allItems and resultcode binds
  * that list to the RecyclerView, so they must run in that order.
  */
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
@@ -61,12 +63,18 @@
     private GridLayoutManager lLayout;
     RecyclerViewAdapterSub adapter;
     /**
-     * Shared state: asyncprocess appends to it and both adapters receive this same list, so it is
-     * cleared on creation, on a parse failure and in onDestroy.
+     * Shared state: asyncprocess appends to it, replaceItems swaps its contents and both adapters
+     * receive this same list, so it is cleared on creation, on a parse failure in asyncprocess and
+     * in onDestroy.
      */
     List<Object> allItems = new ArrayList<>();
     /**
-     * Scratch holders for the current JSON entry while asyncprocess loops; after the loop they
+     * Response text the items in allItems were last parsed from, null before any are parsed.
+     * onPostExecute compares the fresh response with it to see whether the list is out of date.
+     */
+    private String currentResponse;
+    /**
+     * Scratch holders for the current JSON entry while parseItems loops; after the loop they
      * hold the values of the last entry parsed.
      */
     String photos,qphotos,headings;
@@ -94,9 +102,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Cleared so items from an earlier creation of this instance are not kept when the cache
-        // and network responses are appended.
+        // Cleared so items from an earlier creation of this instance are not kept when the cached
+        // response is appended; the text they came from is forgotten with them.
         allItems.clear();
+        currentResponse = null;
 
         Bundle args = getArguments();
         category = args.getString("category");
@@ -363,16 +372,28 @@
                     String lang = pref.getString("lang", "");
                     Integer responseCount = db.getResponseCount("http://203.0.113.10/~recipes/"+ getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newcategories.php"+
                             "?lang="+ lang +"&appname="+category);
-                    // With a stored copy already on screen, the old row is deleted and the fresh
-                    // result is only stored, not shown; parsing it here would append a second set
-                    // of items to allItems.
+                    // Stays null when the stored copy on screen already matches the fresh result,
+                    // so the list is left alone in that case.
+                    List<Object> freshItems = null;
+                    if (responseCount == 0 || !result.equals(currentResponse)) {
+                        try {
+                            freshItems = parseItems(result);
+                        } catch (RuntimeException e) {
+                            // With nothing stored the failure is reported by the catch below.
+                            if (responseCount == 0) {
+                                throw e;
+                            }
+                            // Otherwise the visible list and the stored copy are both kept.
+                            Log.e("SubCategoriesFragment", "Fresh response unreadable", e);
+                            return;
+                        }
+                    }
                     if (responseCount > 0) {
                         db.deleteResponse("http://203.0.113.10/~recipes/"+ getActivity().getString(R.string.hbrecipes2)+"/commoncodes/newcategories.php"+
                                 "?lang="+ lang +"&appname="+category);
                     }
-                    else if(responseCount == 0){
-                        asyncprocess(result);
-                        resultcode();
+                    if (freshItems != null) {
+                        replaceItems(freshItems, result);
                     }
                     // Stores the fresh response under the URL key; in the cached case the old row
                     // was deleted just above, so the new one takes its place.
@@ -416,13 +437,30 @@
     }
 
     /**
-     * Parses the object's "data" array and appends one ItemObjectFav per entry, built from its
-     * lang, qsource and source strings in that order. On any failure it clears allItems and
-     * rethrows wrapped in RuntimeException, so the caller gets either appended items or an
-     * exception with the list emptied.
+     * Appends the items parsed from the response to allItems. On any failure it clears allItems
+     * and rethrows, so the caller gets either appended items or an exception with the list
+     * emptied.
      */
     public void asyncprocess(String result)
     {
+        try {
+            allItems.addAll(parseItems(result));
+            currentResponse = result;
+        } catch (RuntimeException e) {
+            allItems.clear();
+            currentResponse = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Parses the object's "data" array into a new list of ItemObjectFav, each built from the
+     * entry's lang, qsource and source strings in that order. Any failure is rethrown wrapped in
+     * RuntimeException; allItems is never touched.
+     */
+    private List<Object> parseItems(String result)
+    {
+        List<Object> items = new ArrayList<>();
         try {
             JSONObject jsonObj = new JSONObject(result);
             // Getting JSON Array node
@@ -443,12 +481,31 @@
                 photos = (String) c.get("source");
                 qphotos = (String) c.get("qsource");
                 headings = (String) c.get("lang");
-                allItems.add(new ItemObjectFav(headings, qphotos, photos));
-
-            }
+                items.add(new ItemObjectFav(headings, qphotos, photos));
+
+            }
+            return items;
         } catch (Exception e) {
-            allItems.clear();
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Swaps the contents of allItems for the given items and binds them, keeping the scroll
+     * position when a list was already on screen.
+     */
+    private void replaceItems(List<Object> freshItems, String response) {
+        // Taken before resultcode, which puts a new layout manager in place of this one.
+        Parcelable scrollState = null;
+        if (currentResponse != null && lLayout != null) {
+            scrollState = lLayout.onSaveInstanceState();
+        }
+        allItems.clear();
+        allItems.addAll(freshItems);
+        currentResponse = response;
+        resultcode();
+        if (scrollState != null) {
+            lLayout.onRestoreInstanceState(scrollState);
         }
     }
 
